If building the ListenerSecureSocket-or-nil union type fails, the caller gets a bare exception that does not say which type was being built. The half-built type can also be handed out again later. A member-list array of the wrong size fails with an unclear index error or, if too long, not at all. Failures should name this type and what went wrong.

Today get() takes the global type-initializing lock and sets initializing to true. It then fills the member lists, builds the readonly intersection and loads annotations, all inside a try whose only other part is a finally that unlocks. If anything in that chain throws, the exception goes out unchanged. Nothing in it says this union was being built. Worse, initializing stays true. The early check returns the unfinished type whenever initializing is set and the current thread holds the lock. So a later reentrant call on that thread would quietly get a type with missing members or no immutable type, and the real failure would stay hidden.

I want to catch RuntimeException in that try. It resets initializing to false and rethrows an IllegalStateException that names the ListenerSecureSocket|() union and keeps the original as its cause. I reset the flag rather than only logging, because a message is of little use if the next call hides the failure again. With the flag cleared, the next call takes the lock and tries to build again, so the failure is reported again. The early returns and the finally unlock stay as they are. Normal callers, such as the secureSocket field of the ListenerConfiguration record, still get the same instance.

The two member-list builders write slots 0 and 1 into whatever array they are given. A one-slot array today calls ListenerSecureSocket.get() and then throws ArrayIndexOutOfBoundsException, with a message like "Index 1 out of bounds for length 1" that names no type. A three-slot array is accepted with slot 2 left null. That becomes a null member type far from its cause. I add one shared length check, called first by both builders. It throws IllegalArgumentException naming this class, which list it was building, and the length it got. It throws before ListenerSecureSocket.get() is touched. The doc comment that says the array must have length 2 now also says what happens otherwise.

In get() both builders receive new Type[2], so the normal path behaves as before. A test should pass wrong-length arrays to each builder and check the message text. It should also force a failure during get() and check that the IllegalStateException carries the cause and that initializing is false afterwards.

@@ -68,6 +68,10 @@
             initialized = true;
             initializing = false;
             return type;
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw new IllegalStateException(
+                    "Failed to initialize union type ListenerSecureSocket|() (ListenerSecureSocketOptionalType)", e);
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -75,15 +79,24 @@
 
     /**
      * Slot 0 is the ListenerSecureSocket type and slot 1 is null. The caller's array must have
-     * length 2.
+     * length 2; otherwise an IllegalArgumentException names the list and the length it got.
      */
     static Type[] createMemberTypes(Type[] types) {
+        checkSlots(types, "member types");
         types[0] = ListenerSecureSocket.get();
         types[1] = PredefinedTypes.TYPE_NULL;
         return types;
     }
 
+    private static void checkSlots(Type[] types, String kind) {
+        if (types.length != 2) {
+            throw new IllegalArgumentException("ListenerSecureSocketOptionalType " + kind
+                    + " need an array of length 2, got length " + types.length);
+        }
+    }
+
     static Type[] createOriginalMemberTypes(Type[] types) {
+        checkSlots(types, "original member types");
         types[0] = ListenerSecureSocket.get();
         types[1] = PredefinedTypes.TYPE_NULL;
         return types;
